A callback used with the resume and pause pair can only hand back one thing today: the sign-in route's own pause result. If it returns an ordinary CancelAction, the next pause throws ClassCastException and the cleanup never runs. Any screen other than sign-in is therefore unable to do work on resume and undo it on pause.

Let a resume callback return a CancelAction and have it run once on the matching pause. Sign-in must keep stopping its polling exactly as now, a pause with nothing stored must still do nothing, and an unrelated result must still fail.

The resume and pause pair, kind 2, stores whatever the callback returns in the ObjectWrapper when the lifecycle resumes, and reads it back on pause. The storing side is general: the callback is a Function1 and the wrapper takes any object. The reading side is not. It casts the stored value straight to the sign-in route's inlined pause result, takes the QrLoginViewModel out of it, cancels its poll job and clears the field. So a dispatcher that looks reusable really serves one screen.

The cause is that single cast. The class comment says that kinds 1 and 2 both keep a result and undo it later, which reads as though the two work alike, yet on the kind 2 side only one concrete class survives the pause. Worse, the mismatch appears late: the callback does its work on resume without complaint, and the failure comes only when the screen is paused, with the work still going.

CancelAction is the natural thing to accept. It is the type this dispatcher already expects from a kind 1 callback, and it has a run() that does the undoing, so no new contract is needed. I considered a separate kind for resume and pause with a CancelAction, but every value other than 0, 1 and 2 already means window focus, and some caller may be passing the very number I would pick. Widening what kind 2 accepts leaves every existing number with its meaning.

I also thought about dropping the sign-in branch and asking that route to return a CancelAction itself. That would need a change on the sign-in side, and until then its pause would break. Keeping both forms is the compatible choice. The sign-in type is tested first, so if that class also happens to be a CancelAction, its pause still goes through the poll job steps it goes through now and not through run(). I put the choice between the two in a small private method, undoResume, so the event branch reads as undo and then clear.

Take a callback that returns a CancelAction. Under the present lines, ON_RESUME stores it, and ON_PAUSE fails on the cast with ClassCastException; run() is never called, and the wrapper keeps the action because the line that sets it to null is not reached. Under the new lines the same ON_PAUSE finds that the value is not the sign-in result, casts it to CancelAction, calls run() once and then sets the wrapper to null. A second ON_PAUSE without a resume between them sees null and does nothing.

Now take the sign-in result with a live pollJob. Today the pause calls cancel(null) on the job, sets pollJob to null and empties the wrapper. The new lines do the same three things in the same order. If pollJob is already null, the cancel is skipped and the field is still assigned null, again as now. If the wrapper is empty, instanceof is false, the cast of null succeeds, and the null check skips run().

A result of neither type should not be swallowed. Ignoring it would hide a callback whose cleanup never happens, so the plain cast to CancelAction stays as the last step and still throws ClassCastException; only the class named in the message differs. The wrapper is still cleared after the undo and not before, so a throwing undo leaves the value in place, as it does today. The constructor keeps its signature, and the dispatchers that are already built with kinds 0, 1 and 2 need no adjustment.

A test should drive a kind 2 dispatcher through resume, pause and pause with a counting CancelAction, and expect one run and an empty wrapper. It should then resume again to see that a fresh action is run as well. Next to that belong the sign-in result with a job and without one, a pause before any resume, and an unrelated object such as a String, which must still throw. The class comment and the callback field also need to say which results are accepted, since neither the Object field nor the Function1 type tells a caller.

@@ -2,9 +2,10 @@
  * Reacts to lifecycle events with one of four behaviours selected by kind. For each kind, target,
  * holder and callback hold different objects, and they are cast on every event. Kinds 1 and 2 run
  * a callback when the lifecycle starts or resumes, keep its result in an ObjectWrapper, and undo
- * it on the matching stop or pause. Kind 0 starts session work on ON_START and winds it down on
- * ON_STOP. Any other kind forwards to WindowFocusUtil. The constructor must receive the types that
- * match kind, or the first event throws ClassCastException.
+ * it on the matching stop or pause. The result that undoes the work is a CancelAction, and kind 2
+ * also accepts the sign-in route's own pause result. Kind 0 starts session work on ON_START and
+ * winds it down on ON_STOP. Any other kind forwards to WindowFocusUtil. The constructor must
+ * receive the types that match kind, or the first event throws ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final byte kind;
     public final Object target;
     public final Object holder;
+    /**
+     * For kinds 1 and 2, a Function1 whose result undoes its work. It returns a CancelAction, or
+     * null when there is nothing to undo. Kind 2 may also return the sign-in route's pause result.
+     */
     public final Object callback;
 
     public LifecycleStateDispatcher(Object target, Object holder, Object callback, byte kind) {
@@ -35,6 +40,27 @@
         this.target = target;
         this.holder = holder;
         this.callback = callback;
+    }
+
+    /**
+     * Undoes what a kind 2 callback set up on resume. A null result means there is nothing to undo.
+     */
+    private static void undoResume(Object result) {
+        // The sign-in result is checked first, so its pause always goes through the poll job.
+        if (result instanceof SignInRoutesKt$registerSignInRoutes$lambda$0$4$0$$inlined$onPauseOrDispose$1) {
+            QrLoginViewModel qrLoginViewModel = ((SignInRoutesKt$registerSignInRoutes$lambda$0$4$0$$inlined$onPauseOrDispose$1) result).$observer$inlined;
+            Job jobSupport = qrLoginViewModel.pollJob;
+            if (jobSupport != null) {
+                jobSupport.cancel(null);
+            }
+            qrLoginViewModel.pollJob = null;
+            return;
+        }
+        // Any other type is a mistake in the callback and fails on this cast.
+        CancelAction cancelAction = (CancelAction) result;
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
@@ -49,17 +75,9 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     objectWrapper2.value = function1.invoke(lifecycleBinding);
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    // On pause, the stored result's view model has its poll job cancelled and
-                    // cleared. If no resume stored a result, this step is skipped.
-                    SignInRoutesKt$registerSignInRoutes$lambda$0$4$0$$inlined$onPauseOrDispose$1 onPauseOrDisposeEffectResult = (SignInRoutesKt$registerSignInRoutes$lambda$0$4$0$$inlined$onPauseOrDispose$1) objectWrapper2.value;
-                    if (onPauseOrDisposeEffectResult != null) {
-                        QrLoginViewModel qrLoginViewModel = onPauseOrDisposeEffectResult.$observer$inlined;
-                        Job jobSupport = qrLoginViewModel.pollJob;
-                        if (jobSupport != null) {
-                            jobSupport.cancel(null);
-                        }
-                        qrLoginViewModel.pollJob = null;
-                    }
+                    // On pause, the stored result is undone according to its type. If no resume
+                    // stored a result, this step does nothing.
+                    undoResume(objectWrapper2.value);
                     // Cleared in either case, so a later pause without a new resume does nothing.
                     objectWrapper2.value = null;
                 }
